The sticker DAO tests read each observing query only once, with first(), and a fresh read says nothing about a query that is already being collected. A query that delivers its first result and then stays silent would still pass, although a screen collecting it would go stale. Please cover queries that stay open across writes: the sticker history through inserts, upserts and deletes, a single category through an update and its deletion, and the avatar-excluding list ordered by user count. A missing result should fail with a readable comparison instead of hanging. All existing checks stay.

The assertions in this class read a query such as observeRecent("avatar") or observeStickersByCategoryId("avatar") by calling first() on the Flow it returns. That call starts a collection, takes one result and cancels the collection. The comparison is therefore always with a fresh read of the tables, taken after the write has finished.

That leaves out half of what an observing query promises. A caller that collects one of these flows probably keeps it open while stickers are downloaded or removed, and expects a new list after each write. If a query became a flow that emits once and completes, every first() call would return the same value as before, and the assertions would still pass.

The ordered query shows the gap with concrete values. Today the last test inserts sticker 1 as an avatar, sticker 2 with 5 users and sticker 3 with 9 users, and first() yields the ids 3, 2. Nothing then checks what an open collection sees when the counts change. In the new case the open collection delivers an empty list, then 3, 2 after the insert, and then 2, 3 once sticker 2 is updated to 12 users.

I want one collection to span several writes, so I need a helper that collects in the background while the test body runs. observing launches the collection inside coroutineScope, forwards every result to a Channel, runs the body and cancels the collector at the end. Because the collector is a child of that scope, a failed assertion in the body also cancels it, and an exception thrown by the query fails the test.

A simpler option is to start an async block that calls first with a predicate and then perform the write. I decide against it because nothing guarantees that the async collection begins before the write. If it started late, its very first read would already satisfy the predicate, and the test would again prove only what first() proves now. Each new case therefore takes the starting result before it writes anything through the DAO.

Collecting a fixed number of results with take and toList is also tempting, but it ties the test to an exact number of emissions. Room tracks changes per table, so a query can run again and deliver an equal result, and closely spaced writes can be merged into one result. awaitResult therefore passes over results until the expected one arrives. Each write is followed by its own wait, so the next write starts only after the previous one has been seen.

That tolerance has a cost: an unexpected intermediate result is skipped without a failure. I accept this, because the behaviour under test is that an open query reaches the right state after a write. How many times it emits on the way there is not something these tests should fix.

Waiting needs a limit, otherwise a silent query would hang the run. withTimeoutOrNull ends the wait after ten seconds, and the helper then compares the expected value with the last result it took. If the history stops at its starting state, the wait for 1, 2 takes nothing more, and the failure shows the expected list against an empty one. A passing wait ends as soon as the expected result arrives, so the limit costs time only on failure.

The comparison needs care with null. A deleted category makes observeCategory deliver null, so a nullable variable holding the latest result could not distinguish a received null from no result at all. Such a test would pass on a timeout. Keeping the taken results in a list avoids this, because a list holding one null differs from an empty list.

For the history I go from empty to 1, 2 by insertStickers, then to 1, 2, 4 by upserting 2 and 4. Deleting sticker 1 leaves 2, 4, and deleteAllStickers brings the list back to empty. The existing ids helper sorts each result, so this case does not depend on the order of the query. The case for observeStickersByCategoryId maps the ids without sorting, since the order is what changes there, and its avatar has 20 users so that it would stand first if the exclusion failed.

The category case needs a stored row before the query opens, and the existing category test writes its rows with raw SQL. I do the same with a single row a, titled A. This write happens before the collection starts, so the case never depends on raw SQL notifying an open query. The later changes go through updateCategory and deleteCategories, which should move the collected title from A to Renamed and then to null.

Each test uses an expression body around runBlocking, so its last expression has to be Unit for JUnit to accept the method. observing ends with the cancellation of the collector, which returns Unit, so the new cases can end with that call. The file comment speaks of one category test that uses raw SQL, which will no longer be true, so it has to cover both and explain the open-query cases. The existing assertions keep their first() calls, because they still pin down what a fresh read returns.

@@ -4,7 +4,9 @@
  * builds rows keyed by id with a chosen type, download status and user count. The ids helper sorts
  * ids so that list order does not matter where a query's order is not under test. The first test
  * chains inserts, updates, upserts, deletes and clears, checking after each step which rows the
- * observing queries return. The category test writes its rows with raw SQL before using the DAO.
+ * observing queries return. The category tests write their rows with raw SQL before using the DAO.
+ * The tests whose names begin with open keep one collection of a query running through several
+ * writes and wait for the result that each write should deliver to it.
  */
 package app.data.dao
 
@@ -14,9 +16,17 @@
 import com.fenvaro.camera.beauty.fu.data.base.db.AppDatabase
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerBean
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerCategory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +55,26 @@
      * Sorting makes each comparison independent of the order the query returns.
      */
     private fun ids(list: List<StickerBean>) = list.map { it.stickerId }.sorted()
+
+    /** Collects query for as long as block runs and hands block its results in the order they arrive. */
+    private suspend fun <T> observing(query: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val results = Channel<T>(Channel.UNLIMITED)
+        val collector = query.onEach { results.send(it) }.launchIn(this)
+        block(results)
+        collector.cancel()
+    }
+
+    /**
+     * Takes results until expected arrives. Others are passed over, because a query may run again
+     * without a change in its result. After ten seconds the last result taken is compared instead.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitResult(expected: T) {
+        val taken = mutableListOf<T>()
+        withTimeoutOrNull(10_000L) {
+            do { taken.add(receive()) } while (taken.last() != expected)
+        }
+        assertEquals(listOf(expected), taken.takeLast(1))
+    }
 
     @Test
     fun eachWriteDoesWhatItsNameSays() = runBlocking(Dispatchers.IO) {
@@ -81,6 +111,23 @@
     }
 
     @Test
+    fun openHistoryQueryFollowsInsertsAndDeletes() = runBlocking(Dispatchers.IO) {
+        observing(dao.observeHistory().map { ids(it) }) { history ->
+            // The empty result is taken before the first write, so each later result comes from a
+            // write made while the query is open.
+            history.awaitResult(emptyList())
+            dao.insertStickers(listOf(sticker(1), sticker(2)))
+            history.awaitResult(listOf(1, 2))
+            dao.upsertStickers(listOf(sticker(2), sticker(4)))
+            history.awaitResult(listOf(1, 2, 4))
+            dao.deleteStickers(listOf(sticker(1)))
+            history.awaitResult(listOf(2, 4))
+            dao.deleteAllStickers()
+            history.awaitResult(emptyList())
+        }
+    }
+
+    @Test
     fun categoriesKeepTheirSelectedFlagAndCanBeDeleted() = runBlocking(Dispatchers.IO) {
         // The two category rows go in through raw SQL, b before a; the query below returns them as
         // a, b, which matches category_order 1 then 2.
@@ -103,6 +150,21 @@
     }
 
     @Test
+    fun openCategoryQueryFollowsUpdateAndDeletion() = runBlocking(Dispatchers.IO) {
+        // The row is stored before the query opens; only the DAO's writes happen while it is open.
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO stickerCategory (name, title, category_order, sticker_count) VALUES ('a', 'A', 1, 3)")
+        observing(dao.observeCategory("a").map { it?.title }) { title ->
+            title.awaitResult("A")
+            dao.updateCategory(StickerCategory("a", "Renamed", 1, 3))
+            title.awaitResult("Renamed")
+            // Once the row is gone, the open query delivers null.
+            dao.deleteCategories(listOf(StickerCategory("a", "", 0, 0)))
+            title.awaitResult(null)
+        }
+    }
+
+    @Test
     fun excludingQueriesLeaveOutTheGivenBundleType() = runBlocking(Dispatchers.IO) {
         // Sticker 1 is an avatar with status 2, sticker 2 has status 2 and 5 users, and sticker 3
         // has status 0 and 9 users.
@@ -115,4 +177,16 @@
         // with 5 users.
         assertEquals(listOf(3, 2), dao.observeStickersByCategoryId("avatar").first().map { it.stickerId })
     }
+
+    @Test
+    fun openExcludingQueryFollowsTheUserCount() = runBlocking(Dispatchers.IO) {
+        observing(dao.observeStickersByCategoryId("avatar").map { list -> list.map { it.stickerId } }) { ranked ->
+            ranked.awaitResult(emptyList())
+            dao.insertStickers(listOf(sticker(1, type = "avatar", users = 20), sticker(2, users = 5), sticker(3, users = 9)))
+            ranked.awaitResult(listOf(3, 2))
+            // Sticker 2 overtakes sticker 3, while the avatar stays out despite its 20 users.
+            dao.updateStickers(listOf(sticker(2, users = 12)))
+            ranked.awaitResult(listOf(2, 3))
+        }
+    }
 }
